The publisher can only send a bare loaded event to the measurement script. It has no way to pass the ad's loaded properties, such as whether it can be skipped or plays by itself. A loaded event that carries a JSON object of properties is needed. Sessions that have no properties should behave as they do now.

Today `f()` calls `e.a(getWebView(), "publishLoadedEvent")` with nothing after the event name. Media events already have two shapes: `a(String event)` for the bare event and `a(String event, JSONObject data)` for one with a payload. The loaded event has only the bare shape. A caller holding properties for the loaded event therefore has nowhere to put them, and the script never learns them.

I mirror the media-event pattern and add a publisher method that takes a `JSONObject` and forwards it as the argument after `"publishLoadedEvent"`. I call it as `e.a(getWebView(), "publishLoadedEvent", data)`. The same helper already takes a trailing `JSONObject` after the event name for media events, so it probably accepts variable trailing arguments. I name the method `a(JSONObject)` to fit the file's overloads. `f()` stays exactly as it is, so existing callers keep sending the plain event.

A null or empty object carries no properties. Sending `{}` would tell the script something different from a bare call, so in both cases the new method falls back to `f()`. Then "no properties" always looks the same on the script side. A call like `a(null)` was already ambiguous among `a(String)`, `a(AdEvents)` and `a(MediaEvents)`, so the new overload breaks no existing call. The class comment lists what the publisher sends, so I extend it to mention the loaded event's properties. A test should check three cases: a non-empty object reaches the script as the loaded event's argument, and null or empty objects produce the same call as `f()`.

Take properties `{"skippable":true,"autoPlay":true}`. Today there is no way to send them; only `publishLoadedEvent` with no argument goes out. With the new method the script receives `publishLoadedEvent` with that object. With `new JSONObject()` or null, it receives the plain `publishLoadedEvent`, just as `f()` sends it now.

@@ -19,7 +19,8 @@
 
 /**
  * Publishes a session's state to the OM SDK JavaScript in a WebView: the session's start and
- * finish, its ad and media events, the device volume and the geometry of the tree walk. The
+ * finish, its ad and media events (the loaded event optionally with its properties), the device
+ * volume and the geometry of the tree walk. The
  * WebView is held weakly; once it is gone the calls are dropped.
  */
 public abstract class AdSessionStatePublisher {
@@ -107,6 +108,18 @@
         e.a(getWebView(), "publishLoadedEvent");
     }
 
+    /**
+     * Publishes the loaded event with the ad's properties, such as whether it can be skipped or
+     * plays by itself. Without properties (null or empty) it is the plain loaded event.
+     */
+    public void a(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            f();
+            return;
+        }
+        e.a(getWebView(), "publishLoadedEvent", data);
+    }
+
     /** Finishes the session in the JavaScript and lets the WebView go. */
     public void b() {
         e.a(getWebView(), "finishSession");
